In debuggable builds, a long press on a passed-route row toasts the raw estimate, but only the first ETA's fields appear. An estimate can hold several ETAs, and when one of the later ones looks wrong, for example in its last-bus flag, the row gives no way to inspect it. The long press should report the countdown time, time and last-bus flag of every ETA, numbered in order and in the format used for the first one today. Rows with one ETA, no ETAs or no estimate must keep exactly the text they show now.

The long press in debuggable builds exists so that a developer can see the raw data behind a row. Today it takes `estimate?.etas?.firstOrNull()` and prints three fields of that one element under the labels `eta1.countdownTime`, `eta1.time` and `eta1.isLast`. `etas` is a collection and the label already carries the number 1, so the format seems made for more than one entry. Everything after the first element is silently dropped.

That omission can mislead. The toast does not say that further ETAs exist, so a developer reading it may conclude that the estimate holds a single arrival. `isLast` is the field where this hurts most: if the flag is set on the second arrival, the toast shows only the first arrival's value and the flag that matters never appears.

Suppose an estimate has two ETAs, the first with countdownTime 4 and isLast false, the second with countdownTime 19 and isLast true. The present code prints `eta1.countdownTime -> 4`, the first time, and `eta1.isLast -> false`, then goes straight to the `state` line. The new code prints those same lines, then `eta2.countdownTime -> 19`, the second time and `eta2.isLast -> true`, and only then the `state` line. The text grows from eight lines to eleven, and nothing that was there before moves relative to its neighbours.

The case to be careful with is an estimate without ETAs, or no estimate at all. Because `firstOrNull()` returns null there and `StringBuilder` appends null as the word null, the toast today still shows `eta1.countdownTime -> null` and the other two `eta1` lines. A plain `forEachIndexed` over `etas` would print nothing in that case, so those three lines would vanish. I want the absence of data to stay visible, so the loop runs over a count that is never below 1, and `elementAtOrNull(index)` yields null for index 0 when the list is empty or missing. The output for zero ETAs is then identical to the current one, and so is the output for exactly one.

Reading elements through `elementAtOrNull` also keeps the `eta?.` accesses as they are, so I need no separate branch for the empty case. `count()` and `elementAtOrNull` are standard-library extensions that cover lists as well as arrays, so the code makes no new assumption about the declared type of `etas` and needs no import.

A loop does not fit inside the one chained `StringBuilder` expression that currently sits as an argument to `Toast.makeText`. I could build the text in the listener just before the toast, but that would put a long block of formatting inside `bind`, one lambda deep. Moving it into a private function, `debugDetails()`, leaves the listener with only the toast call and the `true` it returns. The function reads `route` and `estimate` from the model when it is called, which is the moment of the long press, just as the inline expression does now.

I considered numbering the ETAs from 0 to match the index, but the existing labels start at `eta1`, so the label uses `index + 1`. I also keep `state` as the last line instead of moving it up beside `direction`. Either change would alter the text for rows that are already reported correctly.

The remaining concern is how much a toast can hold. Each further ETA adds three lines, and the toast stays on screen only for `Toast.LENGTH_LONG`. Android 12 also cuts text toasts to two lines for apps that target it, so the target SDK still has to be checked; if that limit applies, the present eight-line text already suffers from it. A dialog would avoid both limits, but it would change how the long press behaves, and that is a separate decision. I keep the toast.

Nothing changes for callers. The model gains no attribute, so the generated `PassedRouteEpoxyModel_` needs no new setter, and the toast is still shown only inside the `BuildConfig.DEBUGGABLE` check. The comments do need attention: the file header says that the toast shows the first ETA's fields, which stops being true, and the remark in `bind` about who reads `estimate` should point to the new function. A short KDoc on `estimate` tells whoever sets it that it feeds only this debug output.

A test should pin down the text for four inputs: a null estimate, an estimate with empty `etas`, one with a single ETA, and one with two. The first two must contain the `eta1` lines with null values and no `eta2` line. The single-ETA text must match today's exactly, and the two-ETA text must list `eta1` before `eta2`, with `state` after both.

@@ -1,7 +1,7 @@
 /*
  * Shows one passed-route row through a RouteStationEstimate widget. A click passes the route
  * station to the callback. In debuggable builds a long press also toasts the route, the station,
- * and the first ETA's fields. The controller sets route, estimate and click. bind hands route to
+ * and the fields of every ETA. The controller sets route, estimate and click. bind hands route to
  * the widget, and the holder hides the widget's station part once, when its views are bound.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.epoxy
@@ -23,6 +23,9 @@
     @field:EpoxyAttribute
     var click: ((BusRouteStation) -> Unit)? = null
 
+    /**
+     * Shown only by the debug long press, which lists each of its etas.
+     */
     @field:EpoxyAttribute
     var estimate: Estimate? = null
 
@@ -38,37 +41,14 @@
         holder.view.setOnClickListener {
             click?.invoke(route)
         }
-        // Only route drives the widget; estimate is read only by the debug long press below.
+        // Only route drives the widget; estimate is read only by debugDetails below.
         holder.routeStationEstimate.setRouteStation(route)
         // In debuggable builds a long press shows the raw estimate details
         if (BuildConfig.DEBUGGABLE) {
             holder.view.setOnLongClickListener {
-                // Null values are appended as the text null, so missing fields still show a line
-                // in the toast.
-                val eta = estimate?.etas?.firstOrNull()
                 Toast.makeText(
                     holder.view.context,
-                    StringBuilder()
-                        .append(route.route?.name)
-                        .append('(').append(route.routeId).append(')')
-                        .append(" - ")
-                        .append(route.station?.name)
-                        .append('(').append(route.stationId).append(')')
-                        .append('\n')
-                        .append("comeBus -> ").append(estimate?.comeBusId)
-                        .append('\n')
-                        .append("comeTime -> ").append(estimate?.comeTime)
-                        .append('\n')
-                        .append("direction -> ").append(estimate?.direction)
-                        .append('\n')
-                        .append("eta1.countdownTime -> ").append(eta?.countdownTime)
-                        .append('\n')
-                        .append("eta1.time -> ").append(eta?.time)
-                        .append('\n')
-                        .append("eta1.isLast -> ").append(eta?.isLast)
-                        .append('\n')
-                        .append("state -> ").append(estimate?.status)
-                        .toString(),
+                    debugDetails(),
                     Toast.LENGTH_LONG
                 ).show()
                 // Returning true consumes the long press, so the click listener does not fire as
@@ -76,6 +56,38 @@
                 true
             }
         }
+    }
+
+    /**
+     * Text for the debug long press: the route, the station and the estimate, with its ETAs
+     * numbered from eta1 in list order. Null values are appended as the text null, so missing
+     * fields still show a line in the toast.
+     */
+    private fun debugDetails(): String {
+        val etas = estimate?.etas
+        // Never below one, so an estimate without ETAs still shows the eta1 lines as null.
+        val etaCount = (etas?.count() ?: 0).coerceAtLeast(1)
+        val details = StringBuilder()
+            .append(route.route?.name)
+            .append('(').append(route.routeId).append(')')
+            .append(" - ")
+            .append(route.station?.name)
+            .append('(').append(route.stationId).append(')')
+            .append('\n')
+            .append("comeBus -> ").append(estimate?.comeBusId)
+            .append('\n')
+            .append("comeTime -> ").append(estimate?.comeTime)
+            .append('\n')
+            .append("direction -> ").append(estimate?.direction)
+            .append('\n')
+        for (index in 0 until etaCount) {
+            val eta = etas?.elementAtOrNull(index)
+            val label = "eta${index + 1}"
+            details.append(label).append(".countdownTime -> ").append(eta?.countdownTime).append('\n')
+            details.append(label).append(".time -> ").append(eta?.time).append('\n')
+            details.append(label).append(".isLast -> ").append(eta?.isLast).append('\n')
+        }
+        return details.append("state -> ").append(estimate?.status).toString()
     }
 
     inner class Holder : KotlinEpoxyHolder() {
